On a tablet, the workspace loses track of which panes are on screen. Asking to show a pane that is already visible tries to place it a second time on the right. Hiding a pane that is not visible still lowers the displayed count, so a later hide can be refused while two panes are showing. Showing a visible pane should succeed and change nothing, even when every right-hand place is taken, where it is refused today. Hiding an absent pane should leave the count alone. The four right-hand places should also be handled uniformly, not one by one.

The layout manager keeps three records of the same fact. The center map names the pane in the middle, mRightStack names the docked panes, and numberOfDisplayedFragments is a separate integer meant to equal the two together. On top of that, whether a right slot is free is read from the visibility of its view. Nothing forces these records to agree, and handleClick has paths where they do not.

The first path is showing a pane that is already on screen. The visible branch never asks where the fragment currently is. On a landscape tablet it checks the size of the stack, takes the first slot that is GONE and calls replace on it. If the fragment is already in the center or in another slot, that asks the fragment manager to put one instance into a second container, and the comment in the removal code already says a fragment cannot be attached to two containers at once. As far as I know the library answers this with an IllegalStateException.

This is not a far-fetched call. The workspace fragment first asks the manager to hide a pane and, when that returns false, asks it to show the same pane. The hide is refused whenever the displayed count is 1, whichever pane is named, so the follow-up request can concern a pane that is still in place.

Take a landscape tablet with only the chart in the center. Hiding the chart finds a count of 1 and returns false. Showing the chart then finds an empty stack, sees mRightLayout_0 as GONE and runs replace with R.id.right_layout_0 on a fragment that still sits in R.id.center_layout. Under the new code the same request finds the chart in the center map and returns true straight away, and no slot is touched.

The second path is hiding a pane that is nowhere. In the tablet branch, a fragment that is not in the center is searched for in mRightStack. If the loop finds nothing, the code carries on as though it had: it runs a remove transaction and then decrements numberOfDisplayedFragments. The stack keeps its size and the integer drops by one.

This is reachable through portrait. Say the chart is in the center and the table is docked, so the count is 2. In portrait, choosing the map replaces the center pane, and the counter and the stack are left as they were. The chart is now off screen. Hiding the chart misses both the center and the stack and takes the count to 1. Hiding the map after that returns false, although the table is still docked and could take its place.

With the new code the same sequence behaves. Hiding the chart finds it neither in the center nor docked, returns true and changes nothing. The count is one center entry plus one docked entry, so hiding the map passes the guard, and the table is promoted to the center. The count is then 1, which is what the screen shows.

For the counter, I could guard the decrement and leave the integer alone. That mends the one case I can name but keeps a number that every future path has to maintain by hand. Deriving it from the size of the center map plus the size of mRightStack makes the mismatch impossible, and both maps are already updated at every move. The constructor puts the chart into the center map before its transaction, so the derived count starts at one just as the integer does.

I keep the return values of hiding an absent pane as they are: true when more than one pane is showing, false when only one is. The false matters. On a screen where choosing a pane swaps the center, the caller depends on that refusal to go on and show the pane instead. So the last-pane guard stays ahead of the new check, and the absent-pane answer applies only after it.

Showing a visible pane does change one return value. With all four slots taken, asking for a pane that is docked or in the center returns false today, because the size test comes first. It will return true, since what was asked for is already the case. Outside landscape docking, asking for the pane that already fills the center skips a replace of that pane by itself, and the answer is still true.

The slot code is where the amount of work lies. Four fields, four pairs of lines in the constructor, a chain that picks a layout and a second chain that tests which one was picked all say the same thing. I prefer one array of ids in docking order and one list of views built from it. The search for a free slot walks that list and returns the first view that is not a key in mRightStack. That preserves the 0 to 3 order and makes the stack the only record of occupancy. When nothing is free the search gives null and the click is refused, so a separate maximum is no longer needed.

The transaction can use the id of the slot view itself, because each view is looked up by exactly that id. I leave the immediate execution of pending transactions where it is, since its comment explains that the sizing step needs the fragment attached. The slot views still switch between VISIBLE and GONE because the layout needs that; the visibility simply stops being the source of truth.

In the removal code, finding the slot of a docked fragment becomes a lookup that returns the view or null, so the raw iterator and its casts go, together with the Iterator import. Once the fragment is known to be on screen, a null slot means it is in the center, so the existing promotion code follows unchanged. Its comment warns that an empty stack would give index -1. That needs rewording, because the derived count excludes an empty stack at that point. The comment that mentions counters in the show branch also has to be corrected.

A test should pin down both sequences: refusing to hide the only pane and then showing it, with the right-hand slots still empty afterwards; and the portrait swap followed by hiding the absent chart, after which hiding the map must succeed and bring the table to the center. I would also fill all four slots and check that a fifth distinct pane is refused while a docked one is accepted. Finally, freeing slot 1 and docking another pane should reuse slot 1, which confirms that the search order is preserved.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +33,18 @@
 	private LinearLayout mCenterLayout;
 	
 	private LinearLayout mRightLayout;
-	private LinearLayout mRightLayout_0;
-	private LinearLayout mRightLayout_1;
-	private LinearLayout mRightLayout_2;
-	private LinearLayout mRightLayout_3;
+	// The right slots in docking order; a slot is taken exactly when it is a key of mRightStack.
+	private List<LinearLayout> mRightSlots = new ArrayList<LinearLayout>();
 	private int mOrientation;
 	
-	private final static int MAX_RIGHT_STACK_SIZE = 4;
+	private final static int[] RIGHT_SLOT_IDS = {
+		R.id.right_layout_0,
+		R.id.right_layout_1,
+		R.id.right_layout_2,
+		R.id.right_layout_3
+	};
 	
 	private HashMap<LinearLayout, Fragment> mCenterFragmentHash = new HashMap<LinearLayout, Fragment>();
-	private int numberOfDisplayedFragments = 0;
 	private LinkedHashMap<LinearLayout, Fragment> mRightStack = new LinkedHashMap<LinearLayout, Fragment>();
 	private WorkspaceFragment mContainerFragment;
 	// The chart, meters, map, table and camera panes are the current program's.
@@ -69,14 +70,11 @@
 		mRightLayout = (LinearLayout)mMainView.findViewById(R.id.right_layout);
 		mRightLayout.setVisibility(View.GONE);
 		
-		mRightLayout_0 = (LinearLayout)mMainView.findViewById(R.id.right_layout_0);
-		mRightLayout_0.setVisibility(View.GONE);
-		mRightLayout_1 = (LinearLayout)mMainView.findViewById(R.id.right_layout_1);
-		mRightLayout_1.setVisibility(View.GONE);
-		mRightLayout_2 = (LinearLayout)mMainView.findViewById(R.id.right_layout_2);
-		mRightLayout_2.setVisibility(View.GONE);
-		mRightLayout_3 = (LinearLayout)mMainView.findViewById(R.id.right_layout_3);
-		mRightLayout_3.setVisibility(View.GONE);
+		for (int slotId : RIGHT_SLOT_IDS) {
+			LinearLayout slot = (LinearLayout)mMainView.findViewById(slotId);
+			slot.setVisibility(View.GONE);
+			mRightSlots.add(slot);
+		}
 		
 		// The chart fragment always starts in the center, so the displayed count begins at one.
 		mCenterFragmentHash.put(mCenterLayout, mChartFragment);
@@ -84,7 +82,6 @@
 			.beginTransaction()
 				.replace(R.id.center_layout, mChartFragment)
 				.commit();
-		numberOfDisplayedFragments++;
 	}
 	
 	/**
@@ -193,74 +190,41 @@
 	 * Used to handle the click in one of the buttons
 	 * @param fragment The fragment that will be added or removed
 	 * @param visible If the fragment will be displayed or not
-	 * @return boolean indicating if the action was completed successfully or not
+	 * @return boolean indicating if the action was completed successfully or not; showing a
+	 * fragment that is already on screen counts as completed
 	 */
 	public boolean handleClick(Fragment fragment, boolean visible) {
 		if (visible) {
+			// A fragment already on screen stays where it is; placing it again would attach it
+			// to a second container.
+			if (isDisplayed(fragment))
+				return true;
+
 			// Only a landscape tablet docks extra fragments on the right. Otherwise the chosen
-			// fragment replaces the center one: the center map names it, the counters and the
-			// right stack are left unchanged.
+			// fragment replaces the center one: the center map names it and the right stack is
+			// left unchanged.
 			// mOrientation starts at 0 and matches landscape only after
 			// handleConfigurationChangedEvent has run.
 			if (LoggerEventHandler.isTablet(mContainerFragment.getActivity())
 					&& mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				
-				// At most four fragments can be docked on the right, one per right_layout_N;
-				// beyond that the click is refused and the caller gets false.
-				if(mRightStack.size() >= MAX_RIGHT_STACK_SIZE )
+				// Each right_layout_N holds at most one fragment; once all of them are taken the
+				// click is refused and the caller gets false.
+				LinearLayout freeSlot = findFreeRightSlot();
+				if (freeSlot == null)
 					return false;
-					
+
 				mRightLayout.setVisibility(View.VISIBLE);
-				Iterator it = mRightStack.entrySet().iterator();
-
-
-				LinearLayout auxLayout;
-				// Picks the first right slot still GONE, in order 0..3. A slot is GONE exactly
-				// when it holds no fragment, so the size check above guarantees a free one. With
-				// all four taken, the fallback would reuse slot 3.
-				if (mRightLayout_0.getVisibility() == View.GONE)
-					auxLayout = mRightLayout_0;
-				else if (mRightLayout_1.getVisibility() == View.GONE)
-					auxLayout = mRightLayout_1;
-				else if (mRightLayout_2.getVisibility() == View.GONE)
-					auxLayout = mRightLayout_2;
-				else
-					auxLayout = mRightLayout_3;
-
-				if (auxLayout == mRightLayout_0) {
-					mRightLayout_0.setVisibility(View.VISIBLE);
-					this.mContainerFragment.getFragmentManager()
+				freeSlot.setVisibility(View.VISIBLE);
+				this.mContainerFragment.getFragmentManager()
 						.beginTransaction()
-							.replace(R.id.right_layout_0, fragment)
-							.commit();
-					mRightStack.put(mRightLayout_0, fragment);
-				} else if (auxLayout == mRightLayout_1) {
-					mRightLayout_1.setVisibility(View.VISIBLE);
-					this.mContainerFragment.getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.right_layout_1, fragment)
-							.commit();
-					mRightStack.put(mRightLayout_1, fragment);
-				} else if (auxLayout == mRightLayout_2) {
-					mRightLayout_2.setVisibility(View.VISIBLE);
-					this.mContainerFragment.getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.right_layout_2, fragment)
-							.commit();
-					mRightStack.put(mRightLayout_2, fragment);
-				} else {
-					mRightLayout_3.setVisibility(View.VISIBLE);
-					this.mContainerFragment.getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.right_layout_3, fragment)
-							.commit();
-					mRightStack.put(mRightLayout_3, fragment);
-				}
+						.replace(freeSlot.getId(), fragment)
+						.commit();
+				mRightStack.put(freeSlot, fragment);
 
 				// Runs the commit at once so the new fragment is attached before handleOnSize
 				// reads the right-hand views.
 				this.mContainerFragment.getFragmentManager().executePendingTransactions();
-				numberOfDisplayedFragments++;
 			} else {
 				this.mContainerFragment.getFragmentManager().beginTransaction()
 						.replace(R.id.center_layout, fragment).commit();
@@ -269,7 +233,7 @@
 		} else {
 			// The last visible fragment is never removed; the workspace always keeps one on
 			// screen.
-			if ( numberOfDisplayedFragments == 1 )
+			if ( countDisplayedFragments() == 1 )
 				return false;
 
 			if (LoggerEventHandler.isTablet(mContainerFragment.getActivity())) {
@@ -277,20 +241,18 @@
 				Fragment newFragmentInCenterLayout = null;
 				LinearLayout assiociateWithNewLayout = null;
 
-				// The fragment to be removed is not in the center layout.
-				if (mCenterFragmentHash.get(mCenterLayout) != fragment) {
-
-					Iterator it = mRightStack.entrySet().iterator();
-					while ( it.hasNext() ){
-						Map.Entry pair = (Map.Entry)it.next();
-						// Clearing the slot's visibility marks it free for the slot search in the
-						// add path.
-						if (pair.getValue() == fragment) {
-							it.remove();
-							((LinearLayout) pair.getKey()).setVisibility(View.GONE);
-							break;
-						}
-					}
+				// A fragment that is neither in the center nor docked is already hidden, so
+				// nothing has to leave the screen.
+				if (!isDisplayed(fragment))
+					return true;
+
+				// The fragment to be removed is docked on the right, not in the center layout.
+				LinearLayout dockedSlot = findRightSlotOf(fragment);
+				if (dockedSlot != null) {
+
+					// Leaving the stack marks the slot free for the slot search in the add path.
+					mRightStack.remove(dockedSlot);
+					dockedSlot.setVisibility(View.GONE);
 
 					this.mContainerFragment.getFragmentManager().beginTransaction().remove(fragment)
 							.commit();
@@ -298,9 +260,9 @@
 				} else {
 
 					// Promotes the most recently inserted right-hand entry, since LinkedHashMap
-					// keeps insertion order and toArray()[size-1] is the last one put. With an
-					// empty stack this index is -1 and throws, so removal from the center relies
-					// on at least one right-hand fragment being present.
+					// keeps insertion order and toArray()[size-1] is the last one put. The stack
+					// cannot be empty here: the count checked above is the center fragment plus
+					// the docked ones, and it was not one.
 					Fragment lastRightFragment = (Fragment) mRightStack.values().toArray()[mRightStack.size() - 1];
 					LinearLayout lastRightLayout = (LinearLayout) mRightStack.keySet().toArray()[mRightStack.size() - 1];
 					if (lastRightFragment == null || lastRightLayout == null)
@@ -330,7 +292,6 @@
 					assiociateWithNewLayout.setVisibility(View.GONE);
 					mRightStack.remove(assiociateWithNewLayout);
 				}
-				numberOfDisplayedFragments--;
 
 				// The right container is hidden once the last docked fragment leaves, so the
 				// center layout gets the space back.
@@ -343,6 +304,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for a place to dock a fragment, in the order of RIGHT_SLOT_IDS.
+	 * @return The first right slot without a fragment, or null when all of them are taken
+	 */
+	private LinearLayout findFreeRightSlot() {
+		for (LinearLayout slot : mRightSlots) {
+			if (!mRightStack.containsKey(slot))
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the place where a fragment is docked.
+	 * @param fragment The fragment to look for
+	 * @return The right slot that holds the fragment, or null when it is not docked
+	 */
+	private LinearLayout findRightSlotOf(Fragment fragment) {
+		for (Map.Entry<LinearLayout, Fragment> entry : mRightStack.entrySet()) {
+			if (entry.getValue() == fragment)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a fragment is on screen, in the center or docked on the right.
+	 * @param fragment The fragment to look for
+	 */
+	private boolean isDisplayed(Fragment fragment) {
+		return mCenterFragmentHash.get(mCenterLayout) == fragment
+				|| findRightSlotOf(fragment) != null;
+	}
+
+	/**
+	 * The count is always derived from the two maps, so it cannot drift away from them.
+	 * @return The number of fragments on screen, the center one included
+	 */
+	private int countDisplayedFragments() {
+		return mCenterFragmentHash.size() + mRightStack.size();
 	}
 
 	/**
